When a UI test built on these helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing field, button or list row reports only the text that was looked for. Whoever reads the failure has to rerun the test under a debugger to learn what the app did instead. Failures should say what was awaited, which listener callbacks had arrived, and what the screen, an open dialog or the list rows contained. Waiting for a text to appear should report likewise. Tests that pass today must keep passing unchanged.

The helpers fail in three ways today, and all three hide the facts that matter. `await` ends in `fail("timed out")`. `type` and `click` call `assertNotNull` with the searched text as the message. `clickItem` ends in `fail(text)`. In each case the helper holds the relevant state at the moment of failure, either the `results` list, a view tree or the adapter's rows, and it discards that state.

The timeout is the worst case, because it also costs the most time. The comment in `await` puts the limit at 2000 rounds, about 100 s of looper time and at least 10 s of real time. After that wait, the message does not even say whether the test wanted request id 16 during `init` or request id 1 during `login`. The stack trace gives the calling line, but it cannot show whether a different callback arrived or none did.

Take `awaitResult(1)` when `results` holds only "2,5,busy". Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for a result of request 1; received 2,5,busy". With an empty list the second half becomes "no results received". Those two outcomes point to different faults, and today they look identical.

The description has to be computed when the wait gives up, because a string built before the loop would show the state from before the background work ran. So I give `await` a second form that takes a `Supplier<String>` and calls it only in the final `fail`. A wait that succeeds never builds the text, and the loop itself keeps its rounds, its clock steps and its sleep.

The one-argument `await` stays and delegates to the new form. An arbitrary `BooleanSupplier` cannot explain itself, so all I can add there is the list of received callbacks. For the common case of waiting until a text appears, I add `awaitText`, which knows both the text and the activity. On a timeout it can therefore name the missing text and list what the activity contained. Without it, such a test has to pass a bare condition and gets the weaker message.

`login` deserves more than the callback list. It clicks "Đăng nhập" and then waits for request id 1. If the login is refused, the app probably explains why on the login screen or in a dialog rather than through the listener. The activity is already in the local variable `screen`, so an `awaitResult` variant that accepts an activity can append the texts of that screen. `init` has its `activity` at hand in the same way, so it uses the same variant. The plain `awaitResult(int)` keeps its signature and its return value.

A dialog lives in its own window, so walking the activity's decor view misses it. That matters for `click` as well: a button that seems to be missing may sit in a dialog while the test searches the activity. I therefore look up the latest dialog through Robolectric's `ShadowDialog` and describe it when it is showing. If the searched root already belongs to that dialog's window, the dialog is not described a second time, which comparing its decor view with `root.getRootView()` settles.

The description must agree with `find` about what counts as visible, otherwise the message could list a text as visible that `find` refuses to match. The rule currently sits inside the condition in `find`: `isShown` is required unless `shown` is false, and the view's own visibility must be `VISIBLE` in either case. I move this rule into `isReadable` and use it both in `find` and in the walk that collects texts. The result of `find` does not change, because the same three conditions are still combined, only with the `instanceof` test evaluated first.

Listing only the visible texts would still leave one common question open, which is whether the wanted view is absent or merely hidden. The walk therefore sorts texts into two lists, and `describe` prints the hidden ones separately. If a screen shows "Xin chào" and contains a hidden button "Tiếp tục", clicking "Tiếp tục" fails today with just "Tiếp tục". The new message is "no visible view with 'Tiếp tục'; visible: 'Xin chào'; hidden: 'Tiếp tục'", and it tells the reader that the button exists but has not been revealed.

Input fields need their own form, since `find` matches an `EditText` by its hint as well as by its text. A field with a hint is printed with both, for example "field 'Tài khoản' holding ''", so an empty field still appears under the name a test would use for it. A view with no text and no usable hint is left out, because it would only add noise. Every text is quoted, and a line break is written as `\n`, so a trailing blank or a label split over two lines is easy to spot.

`type` and `click` both look up a view and insist that it exists, so they can share one helper, `require`, which returns the view or fails with the description. It uses `fail`, which throws an `AssertionError` just as `assertNotNull` does, so the kind of failure is unchanged. It also builds the description only when the view is missing, whereas a message argument to `assertNotNull` would be computed on every successful click. The cast in `type` still throws `ClassCastException` when the match is not an `EditText`, and the comment there keeps only that part.

`clickItem` cannot use `require`, because its rows are built from the adapter and never attached to a window, so `isShown` is false for all of them. Each row that does not match is instead described with `shown` set to false, the same value that is passed to `find` for that row. For rows "A" and "B" and the text "C", the failure today is "C", and it becomes "no row shows 'C'; row 0: visible: 'A' | row 1: visible: 'B'". An adapter with a count of 0 gives "the list has no rows", which usually means that loading has not finished. Rows are described inside the loop, so `getView` is not called any more often than now.

I considered failing a `click` whose upward climb ends at a view without a listener, since such a click probably does nothing. That would change which tests pass, and some test may rely on the present leniency, so I leave it alone. The purpose here is better failures where the helpers already fail, without introducing new ones.

A test of these helpers should pin down the parts that a reader of a failure depends on. Calling `awaitResult` for an id that never arrives, with another result present, should give a message that contains both the id and that result. A click on a text under a `GONE` parent should list the text as hidden. An open dialog should appear exactly once, whether the search starts from the activity or from the dialog's own window. A `clickItem` on an empty adapter should say that there are no rows. It still has to be checked whether any existing test compares the exact message "timed out", because that message now continues after those words.

@@ -4,11 +4,11 @@
  * search a view tree for visible text to type into or click. init and login chain these steps:
  * they start the SDK or open its login screen, act on the views, wait with awaitResult for the
  * callback of an expected request id, then clear results. results is static and shared by every
- * test in the JVM.
+ * test in the JVM. A helper that fails says what it looked for and what was there instead: the
+ * callbacks received, the texts on screen and in an open dialog, or the rows of the list.
  */
 package standin;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the screens as a player does, and waits for the app's background work. */
 public final class Ui {
@@ -44,6 +45,14 @@
 
     /** Runs the main looper (advancing its clock a little) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "a condition; " + receivedResults());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the test fails with the text of
+     * awaited, which completes the sentence "timed out waiting for".
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
         // At most 2000 rounds, each advancing the looper clock 50 ms and sleeping 5 ms. The
         // condition therefore gets about 100 s of looper time and at least 10 s of real time
         // before the test fails.
@@ -60,12 +69,35 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        // awaited is asked only here, so it describes the state at the timeout and costs nothing
+        // when the condition holds.
+        fail("timed out waiting for " + awaited.get());
     }
 
     public static String awaitResult(int requestId) {
-        await(() -> result(requestId) != null);
+        return awaitResult(requestId, () -> "");
+    }
+
+    /** Waits for the callback, and on a timeout also tells what the activity shows. */
+    public static String awaitResult(int requestId, Activity activity) {
+        return awaitResult(requestId, () -> "; " + describeScreen(activity.getWindow().getDecorView()));
+    }
+
+    private static String awaitResult(int requestId, Supplier<String> details) {
+        await(() -> result(requestId) != null,
+                () -> "a result of request " + requestId + "; " + receivedResults() + details.get());
         return result(requestId);
+    }
+
+    /** Waits until the activity shows the text, and on a timeout tells what it shows instead. */
+    public static void awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        await(() -> shows(root, text), () -> quote(text) + " to be shown; " + describeScreen(root));
+    }
+
+    /** The callbacks now in results, in the order they came, for a failure message. */
+    private static String receivedResults() {
+        return results.isEmpty() ? "no results received" : "received " + String.join(" | ", results);
     }
 
     public static String result(int requestId) {
@@ -92,7 +124,7 @@
         model.setIvtCid(game);
         model.setActivity(activity);
         VTCid.initWithAppID(model);
-        awaitResult(16);
+        awaitResult(16, activity);
         results.clear();
         return server;
     }
@@ -102,10 +134,8 @@
     }
 
     static View find(View root, String text, boolean shown) {
-        // With shown true, the view and all its ancestors must be visible (isShown); otherwise
-        // only the view itself must be visible. An EditText also matches by its hint, so an empty
-        // field can be found by its hint.
-        if ((root.isShown() || !shown) && root.getVisibility() == View.VISIBLE && root instanceof TextView) {
+        // An EditText also matches by its hint, so an empty field can be found by its hint.
+        if (root instanceof TextView && isReadable(root, shown)) {
             TextView tv = (TextView) root;
             if (text.contentEquals(tv.getText()) || (tv instanceof EditText && tv.getHint() != null && text.contentEquals(tv.getHint()))) {
                 return root;
@@ -124,6 +154,77 @@
         return null;
     }
 
+    /**
+     * Whether find may match the view. With shown true, the view and all its ancestors must be
+     * visible (isShown); otherwise only the view itself must be visible.
+     */
+    private static boolean isReadable(View view, boolean shown) {
+        return (view.isShown() || !shown) && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view that find returns, or a failure that tells what is on screen instead. */
+    private static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no visible view with " + quote(text) + "; " + describeScreen(root));
+        }
+        return view;
+    }
+
+    /** The texts under root, and those of the latest dialog while it is open in another window. */
+    private static String describeScreen(View root) {
+        String texts = describe(root, true);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            // A search inside the dialog itself has its texts already.
+            if (decor != root.getRootView()) {
+                texts += "; open dialog: " + describe(decor, true);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts under root for a failure message, in the order find visits them. shown has the
+     * meaning it has for find. Texts that find would pass over are listed apart as hidden, which
+     * tells a view that is not revealed yet from one that does not exist.
+     */
+    private static String describe(View root, boolean shown) {
+        List<String> readable = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, readable, hidden);
+        String texts = readable.isEmpty() ? "no visible text" : "visible: " + String.join(", ", readable);
+        return hidden.isEmpty() ? texts : texts + "; hidden: " + String.join(", ", hidden);
+    }
+
+    private static void collectTexts(View root, boolean shown, List<String> readable, List<String> hidden) {
+        if (root instanceof TextView) {
+            String label = label((TextView) root);
+            if (!label.isEmpty()) {
+                (isReadable(root, shown) ? readable : hidden).add(label);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown, readable, hidden);
+            }
+        }
+    }
+
+    /** What find can match the view by: its text, and for a field its hint too. Empty if nothing. */
+    private static String label(TextView tv) {
+        if (tv instanceof EditText && tv.getHint() != null) {
+            return "field " + quote(tv.getHint()) + " holding " + quote(tv.getText());
+        }
+        return tv.length() == 0 ? "" : quote(tv.getText());
+    }
+
+    /** The text in quotes and on one line, so that blanks at its ends and line breaks show. */
+    private static String quote(CharSequence text) {
+        return "'" + text.toString().replace("\n", "\\n") + "'";
+    }
+
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
@@ -133,16 +234,13 @@
     }
 
     public static void type(Activity activity, String hint, String value) {
-        View field = find(activity.getWindow().getDecorView(), hint);
-        // The hint serves as the assertion message. A match that is not an EditText fails at the
-        // cast with ClassCastException.
-        assertNotNull(hint, field);
+        View field = require(activity.getWindow().getDecorView(), hint);
+        // A match that is not an EditText fails at the cast with ClassCastException.
         ((EditText) field).setText(value);
     }
 
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
+        View view = require(root, text);
         // The matched label may sit inside the clickable view. The loop climbs to the first
         // ancestor with a click listener, stops at the top of the view tree, and clicks the view
         // it stopped at even if none had a listener.
@@ -182,12 +280,14 @@
         type(screen, "Mật khẩu", password);
         click(screen, "Đăng nhập");
         // The awaited callback has request id 1, not the 7 given to login.
-        awaitResult(1);
+        // If it never comes, the texts of the login screen may tell why.
+        awaitResult(1, screen);
         results.clear();
     }
 
     /** Clicks the row of an adapter view that shows the text. */
     public static void clickItem(android.widget.AdapterView<?> list, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh and never attached to a window, so it is never shown, and
             // find is told not to require that.
@@ -202,8 +302,10 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        fail(text);
+            rows.add("row " + i + ": " + describe(row, false));
+        }
+        fail("no row shows " + quote(text) + "; "
+                + (rows.isEmpty() ? "the list has no rows" : String.join(" | ", rows)));
     }
 
     @SuppressWarnings("unchecked")
